Location requests only count once the map has activated its location source. A startLocation call made before that, or after the map deactivates the source, does nothing, and an early stopLocation is forgotten, so the map starts locating anyway. The outcome depends on how fast the map loads. Both calls should work at any time before destroy. A fix obtained while the map is not listening should appear once it is, and a stop should hold, even across a reactivation, until the next start. Nothing may begin locating after destroy. A map that activates normally should still start its own first fix.

The two public location methods depend on a client that they do not control. startLocation checks whether locationClient is non-null and, if it is null, simply returns; stopLocation does the same. The only place that builds the client is initLocationClient, and the only path into it is the activate callback of the location source, which the map calls when it is ready. So the public methods are live only inside a window that the map opens and closes.

That window is hard for a caller to reason about. The source is installed from an asynchronous map callback, so there is always some time between construction and activation, and probably longer on a slow network. At the other end, deactivate destroys the client and nulls the field, so a later startLocation is ignored as well. Nothing tells the caller that the request was dropped.

The early stop is the less obvious half. Suppose a caller runs stopLocation while the map is still loading. Under the present lines locationClient is null, the call returns, and nothing records it. When activate arrives it calls initLocationClient, which builds a client and ends by calling startLocation on it. The device then starts positioning after it was told to stop.

The cause is that two separate facts, whether someone wants a fix and whether the map can display one, are folded into a single nullable field. I want to separate them. The client should be built by whoever asks for a fix first. The map's listener should only decide where a result goes. The caller's last word on stopping should live in its own state, so that neither activation nor the lifetime of the client can erase it.

The cheapest alternative is to remember that startLocation was called and replay it on activation. That gains almost nothing, because activation already begins a fix by itself, and it still wastes the loading time in which a satellite fix could be acquired. Building the client eagerly in the constructor is the other obvious route, but it would create a positioning client for every view, even one that is never resumed. Building on demand avoids both problems.

Once a client can run without a listener, its result needs somewhere to go. Today the client's callback drops anything that arrives while locationListener is null. I keep such a fix in heldLocation and pass it on when the map activates. Only the latest one matters, because a newer position replaces an older one. If a fresh fix reaches the listener directly, the held one is cleared, so an older position can never overwrite a newer one.

Take the sequence startLocation, a result with error code 0, then activate. With the present lines the first call returns at the null check, no result ever arrives, and positioning begins only at activate. With the new lines the first call builds the client and starts it, the result finds no listener and is held, and activate hands it to the map. A fresh request still follows, because fixInProgress is false by then, so a held fix that has grown old is soon refreshed.

Now take stopLocation followed by activate. Today this ends with a running client. In the new form locationStopped is true when activate arrives, so no client is built and no fix begins; a later startLocation clears the flag and positioning runs. The same holds for stop, deactivate, activate: at present the reactivation starts a new client, and after this it stays quiet. That is a deliberate difference. A held fix is still delivered after a stop, since it was obtained before the caller stopped, and would already be on the map had the map been ready.

A start that is still in flight when the map activates needs care. Asking the client again at that moment might disturb an acquisition already under way, and I have not checked how the library treats it, so fixInProgress lets activate leave the running request alone and merely supply the listener. The flag drops on any result, including a failed one. If an early request fails with error code 12, say, the error is logged and activate starts another attempt, so an early failure does not cost the map its own first fix. An explicit startLocation always goes through to the client, as it does today with a live one.

I also keep the rule that a repeated activate with a live client only replaces the listener. Testing for an existing client no longer expresses it, because a client may exist from an early start that the map has never heard about. What matters is whether the map was already listening, so activate looks at the previous value of locationListener before overwriting it.

Delivery of the held fix is posted through the container instead of being made inside activate. I do not know whether the map accepts a position while it is still inside its own call to activate, and posting avoids relying on that. By the time the posted work runs, the map may have deactivated again, so it reads both fields at that point. If the listener is gone, the fix stays held for the next activation.

Teardown gets stricter for a related reason. The present deactivate relies on a cleared listener to ignore a fix that arrives late, but a cleared listener now means that the fix should be kept. So the callback compares its own client with the current field and ignores results from one that has been released. The release clears the field before stopping and destroying the client, and deactivate and destroy share that one routine. destroy also has to raise a flag before anything else, because startLocation can now build a client and would otherwise revive positioning on a dead view. The flag covers a late activate from the map too, which today would build a client that nobody releases.

The rest of the program constructs this view and calls resume and destroy on it, and those signatures do not change. With no location calls from outside, locationStopped stays false, nothing is held, and activation builds a client and starts one fix as before. The positioning options are left alone, so it is still a single fix from the device's own sensors. The one new expectation is about threads: startLocation may now create the client itself, so I state in the class comment that both methods belong on the main thread.

A test needs a fake client and a captured location source, which probably means a small seam around client creation. It should pin down five orders of events: start, success, activate delivers the held fix; start, failure, activate asks again; start, activate before any result leaves one request running and delivers it; stop, activate starts nothing until the next start; and destroy followed by start or activate builds no client. One more check should replace the listener on a live source and confirm that no extra request is made.

@@ -2,9 +2,9 @@
  * Hosts an AMap map inside a WebView that fills the given container and feeds it a device
  * location. The constructor creates the WebView and the map presenter. resume starts the map and,
  * once it is ready, installs a location source whose activate lazily builds a location client and
- * whose deactivate tears it down. The client, the map's listener and the public start, stop and
- * destroy methods all share the two nullable location fields, so location works only after the map
- * has activated the source.
+ * whose deactivate tears it down. startLocation and stopLocation work whether or not the map has
+ * activated the source: a start builds the client itself, a fix that finds no map listener is held
+ * for the next activate, and a stop keeps activate from locating until the next start.
  */
 package com.fast.wifimaster.view.widget.map
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.webkit.WebView as MapWebView
 import com.fast.wifimaster.vi.widget.map.MapWebView as MapWebViewWrapper
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.LocationSource
@@ -25,19 +26,34 @@
 /**
  * When the container is no longer attached to a window, destroy removes it from its parent, which
  * must then be a ViewGroup.
+ *
+ * startLocation and stopLocation may be called on the main thread at any time before destroy, even
+ * ahead of resume; after destroy nothing starts locating any more.
  */
 class LocationMapView(private val context: Context, private val container: FrameLayout) {
 
     /**
-     * Created only by initLocationClient and cleared by deactivate and destroy; while null,
-     * startLocation and stopLocation do nothing.
+     * Created only by initLocationClient, when a fix is requested, and cleared by deactivate and
+     * destroy.
      */
     private var locationClient: AMapLocationClient? = null
     /**
-     * Supplied by the map in activate; fixes that arrive while it is null are dropped by the check
-     * in the client listener.
+     * Supplied by the map in activate; a fix that arrives while it is null goes to heldLocation.
      */
     private var locationListener: LocationSource.OnLocationChangedListener? = null
+    /**
+     * The latest successful fix that had no listener to go to; the next activate passes it on.
+     */
+    private var heldLocation: AMapLocation? = null
+    /**
+     * True from a request until its result, a stop or the release of the client.
+     */
+    private var fixInProgress = false
+    /**
+     * Set by stopLocation and cleared by startLocation; while set, activate starts no fix.
+     */
+    private var locationStopped = false
+    private var destroyed = false
     private var webView: MapWebView? = null
 
     /**
@@ -85,25 +101,24 @@
                 map.setLocationSource(object : LocationSource {
                     override fun deactivate() {
                         LogUtil.debug(StringResolver.resolveString(""), StringResolver.resolveString(""))
-                        // The listener is cleared first, so a fix delivered during teardown is
-                        // ignored.
                         locationListener = null
-                        if (null != locationClient) {
-                            locationClient!!.stopLocation()
-                        }
-                        if (null != locationClient) {
-                            locationClient!!.onDestroy()
-                        }
-                        // Clearing the field lets the next activate build a fresh client.
-                        locationClient = null
+                        // The next request builds a fresh client, whether it comes from the map or
+                        // from startLocation.
+                        releaseLocationClient()
                     }
 
                     override fun activate(listener: LocationSource.OnLocationChangedListener?) {
                         LogUtil.debug(StringResolver.resolveString(""), StringResolver.resolveString(""))
+                        val alreadyListening = locationListener != null
                         locationListener = listener
-                        // A client is built only when none exists, so a repeated activate with a
-                        // live client just replaces the listener.
-                        initLocationClient()
+                        // A repeated activate just replaces the listener.
+                        if (!alreadyListening) {
+                            // Posted, so that the map has finished activating when the fix arrives.
+                            container.post { deliverHeldLocation() }
+                            if (!locationStopped && !fixInProgress) {
+                                requestFix()
+                            }
+                        }
                     }
                 })
                 // Enabling the my-location layer after setting the source lets the map call
@@ -114,27 +129,61 @@
     }
 
     /**
-     * With single-fix mode each call asks the existing client for one more fix.
+     * With single-fix mode each call asks for one more fix, building the client if there is none.
      */
     fun startLocation() {
         LogUtil.debug(TAG, StringResolver.resolveString(""))
-        if (locationClient != null) {
-            locationClient!!.startLocation()
-        }
-    }
-
+        locationStopped = false
+        requestFix()
+    }
+
+    /**
+     * Holds until the next startLocation, even if the map activates its source in between.
+     */
     fun stopLocation() {
         LogUtil.debug(TAG, StringResolver.resolveString(""))
+        locationStopped = true
+        fixInProgress = false
         if (null != locationClient) {
             locationClient!!.stopLocation()
         }
     }
 
+    private fun requestFix() {
+        // A client built after destroy would never be released.
+        if (destroyed) {
+            return
+        }
+        initLocationClient()
+        fixInProgress = true
+        locationClient!!.startLocation()
+    }
+
+    private fun releaseLocationClient() {
+        val client = locationClient
+        // The field is cleared first, so a result delivered during teardown is ignored.
+        locationClient = null
+        fixInProgress = false
+        if (client != null) {
+            client.stopLocation()
+            client.onDestroy()
+        }
+    }
+
+    private fun deliverHeldLocation() {
+        val listener = locationListener
+        val location = heldLocation
+        if (listener != null && location != null) {
+            heldLocation = null
+            listener.onLocationChanged(location)
+        }
+    }
+
     private fun initLocationClient() {
         LogUtil.debug(TAG, StringResolver.resolveString(""))
         if (locationClient == null) {
             val appContext: Context = this.context.getApplicationContext()
-            locationClient = AMapLocationClient(appContext)
+            val client = AMapLocationClient(appContext)
             val option: AMapLocationClientOption = AMapLocationClientOption()
 
             // In single-fix mode the client stops itself after delivering one result.
@@ -142,49 +191,54 @@
             option.setNeedAddress(true)
             // Device_Sensors locates with the device's GPS alone, without network positioning.
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors)
-            locationClient!!.setLocationOption(option)
-            // Forwards successful fixes to the map; failures are only logged
-            locationClient!!.setLocationListener { location ->
-                if (locationListener != null && location != null) {
-                    val errorCode = location.errorCode
-                    // An error code of 0 marks a successful fix; any other value is only logged
-                    // with its code and info.
-                    if (errorCode == 0) {
-                        LogUtil.debug(TAG, StringResolver.resolveString(""))
-                        locationListener!!.onLocationChanged(location)
-                    } else {
-                        val message = StringResolver.resolveString("") + location.errorCode +
-                                StringResolver.resolveString("") + location.errorInfo
-                        LogUtil.error(TAG, message)
+            client.setLocationOption(option)
+            client.setLocationListener { location ->
+                // Results of a client that has already been released are ignored.
+                if (client === locationClient) {
+                    fixInProgress = false
+                    if (location != null) {
+                        onLocationResult(location)
                     }
                 }
             }
-            if (null != locationClient) {
-                // Starting here means activate alone begins the first fix, with no call to
-                // startLocation needed.
-                locationClient!!.startLocation()
-            }
+            locationClient = client
 
             LogUtil.debug(TAG, StringResolver.resolveString(""))
         }
 
     }
 
+    /**
+     * Forwards a successful fix to the map, or holds it until the map listens; failures are only
+     * logged.
+     */
+    private fun onLocationResult(location: AMapLocation) {
+        // An error code of 0 marks a successful fix; any other value is only logged with its code
+        // and info.
+        if (location.errorCode == 0) {
+            LogUtil.debug(TAG, StringResolver.resolveString(""))
+            // Replaces an older held fix, which must not reach the map after this one.
+            heldLocation = location
+            deliverHeldLocation()
+        } else {
+            val message = StringResolver.resolveString("") + location.errorCode +
+                    StringResolver.resolveString("") + location.errorInfo
+            LogUtil.error(TAG, message)
+        }
+    }
+
     fun destroy() {
         LogUtil.debug(TAG, StringResolver.resolveString(""))
+        // Set before the teardown, so nothing called during it can build a new client.
+        destroyed = true
         // The map is released first, then the client, and the WebView is destroyed only after it
         // has been taken out of the view tree.
         if (presenter != null) {
             presenter!!.onDestroy()
         }
-        if (null != locationClient) {
-            locationClient!!.stopLocation()
-        }
-        if (null != locationClient) {
-            locationClient!!.onDestroy()
-        }
-        locationClient = null
+        releaseLocationClient()
         locationListener = null
+        heldLocation = null
         container.removeAllViews()
         val parent: ViewParent? = container.parent
         // From the container's own detach callback, removing it would detach it again, without end; its parent keeps it
